Merging a newer copy of a card into the stored one gives the caller no way to know whether anything actually changed. Every text field is rewritten even when the values are the same, and the method returns nothing. So whoever refreshes cards from the server has to store and redraw every card on every update, even when the update only repeats what is already held. Merging should report whether the card now holds different data, so unchanged cards can be skipped. The merge rules themselves must stay exactly as they are.

Today `merge` is a `void` method. When the two card ids match, it takes `cardResourceName`, `content`, `description`, `infoForServer`, `isDefaultDing`, `keyWord`, `priority`, `query`, `time`, `title` and `widgetKey` straight from `right`. It raises `baseInfoUpdateTime`, `webViewUpdateTime` and `sortInfo` only when `right` holds a larger value. It replaces `icon` only when `right.icon` is non-null, and `showInfo` only when `right.showInfo` is non-empty. The caller is told nothing about what any of this did. It cannot tell a real refresh from an update that repeats the stored card. Nor can it tell a call that did nothing because the ids differed.

That matters for this class's job. A card feeds a database row, a widget's remote views and a web page rendered from `showInfo`. A caller that cannot tell "same" from "different" has two bad options. It can write and redraw every time. Or it can keep its own copy of the old card and compare field by field, which means knowing the merge rules: which fields only move forward, and which ones a sparse update leaves alone. Those rules belong to `merge`, so `merge` is the right place to answer the question.

My plan is to change the return type to `boolean`. The result is true exactly when some field that `merge` writes ends up with a different value than it had before the call, with null and "" counting as the same value for `title`, `content`, `description` and `time`. It is false when the ids differ or when `right` brings nothing new. Existing call sites, probably in the card manager, call `merge` as a statement. They still compile and still get the same field updates, because a discarded boolean changes nothing for them. If any subclass overrides `merge` with `void`, it would need the same change; I expect none, but that still has to be checked. No lines from other parts of the program rely on a `void` result.

There were other ways to do this. One is a separate "has changed compared with" method that callers run before merging. It would repeat all the forward-only and keep-unless-present rules in a second place, and the two copies could drift apart. Another is a dirty flag stored on the object. That would add serializable state to a class whose fields reach storage, and someone would have to decide when to clear it. Returning the answer from the one method that applies the rules keeps everything in one spot and adds no stored fields.

For the eleven fields that are copied unconditionally, I compare the old values with `right`'s before assigning. I do this in a private helper, so the existing assignment block stays as it is. The helper compares `cardResourceName`, `infoForServer`, `keyWord`, `query` and `widgetKey` with `TextUtils.equals`, matching how `merge` already compares ids. `isDefaultDing` and `priority` are compared with `==`. `title`, `content`, `description` and `time` need care: their getters turn null into "" and store it. Through the getters, a local `title` of "" and an incoming null look identical. If a plain `TextUtils.equals` called that a change, every card read once through `getTitle` would look changed against a fresh server copy that lacks a title. So those four use a second small helper that treats two empty-or-null texts as equal and otherwise compares with `equals`. I do not call the getters for this, because that would write "" into `right`'s fields as a side effect.

The forward-only fields are simple. Each `if` that raises a timestamp or `sortInfo` also sets the flag. An older or equal incoming value leaves the field alone and does not count as a change, and I adjust the existing comment's example to say so.

For `icon`, the branch still runs only when `right.icon` is non-null. Inside it, I compare the old and new arrays with `Arrays.equals` before replacing the reference. A freshly decoded array with the same bytes is not a change, while a different length or any differing byte is. `Arrays.equals` handles a null local icon by returning false against a non-null array, which correctly counts as a change. This needs a `java.util.Arrays` import. `showInfo` works the same way, using `TextUtils.equals` inside the existing non-empty check. The reference is still assigned in both branches, so the stored state ends up exactly as it does today.

An example with values: the local card has id "42", `title` "Weather", `baseInfoUpdateTime` 100 and an icon of bytes {1,2}. `right` has id "42" and the same texts, `baseInfoUpdateTime` 50, a new array {1,2} and an empty `showInfo`. Today the fields are rewritten with equal values, the time stays 100 and the icon reference is swapped; the caller learns nothing. With the new lines the stored result is identical, and `merge` returns false. If `right.title` is "Rain" instead, the same call returns true and the title becomes "Rain". If the local `title` is "" and `right.title` is null, the title still becomes null as today, and no change is reported.

A second example: ids "42" and "43". Today nothing happens. With the new lines nothing happens either, and the call returns false. Two null ids still count as matching, since the `TextUtils.equals` check on `cardId` is unchanged.

Nothing else in the class's behaviour moves. `cardId` and `notification` are still left alone, so they play no part in the result. `copyFrom`, the getters, `getKey`, `isAvailable` and `toString` are unchanged. Nothing stored or sent to a server changes shape, because no field is added. I extend the class's opening comment so it says that `merge` reports whether it changed anything. I also add an `@return` paragraph to the method's javadoc that states the null/"" rule for the four normalized texts.

A test should cover several things. Merging an exact copy returns false and leaves the fields untouched. Each unconditional field, changed on its own, returns true. An older or equal timestamp or `sortInfo` returns false, while a newer one returns true. A null incoming icon or an empty incoming `showInfo` returns false and keeps the local values. An equal-content icon array returns false, and a differing byte returns true. A null-versus-"" `title`, `content`, `description` or `time` returns false, while the same null-versus-"" difference in `keyWord` returns true. Mismatched ids return false with no field touched.

The only cost is a handful of string and array comparisons per merge, which is negligible next to the database write or widget redraw a caller can now skip.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one card's data: ids, display texts, icon bytes, priority, timestamps and
  * the page data in showInfo. The text getters replace a null field with "" and store it, so later
- * reads see "". merge refreshes a card from a newer copy with the same id, while copyFrom
- * overwrites every field unconditionally. getKey and isAvailable derive the storage key and
+ * reads see "". merge refreshes a card from a newer copy with the same id and reports whether
+ * that changed anything, while copyFrom overwrites every field unconditionally. getKey and
+ * isAvailable derive the storage key and
  * readiness from these fields.
  */
 package com.baidu.searchbox.intelligentcard;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CardInfo implements Serializable {
 
@@ -71,9 +73,16 @@
      * Does nothing unless both card ids are equal (TextUtils.equals also treats two null ids as
      * equal). Text fields, priority and isDefaultDing are taken from right even when right's value
      * is null. cardId and notification are left unchanged.
-     */
-    public void merge(CardInfo right) {
+     *
+     * @return true if any field that merge writes now holds a different value than before, so the
+     *         caller can skip storing or redrawing an unchanged card; false when the ids differ or
+     *         right only repeats what this card already holds. title, content, description and
+     *         time count null and "" as the same value, as their getters do.
+     */
+    public boolean merge(CardInfo right) {
+        boolean changed = false;
         if (TextUtils.equals(cardId, right.cardId)) {
+            changed = !hasSameBaseInfo(right);
             cardResourceName = right.cardResourceName;
             content = right.content;
             description = right.description;
@@ -87,25 +96,36 @@
             widgetKey = right.widgetKey;
 
             // The timestamps and sortInfo only move forward; for example, a local
-            // baseInfoUpdateTime of 100 merged with 50 stays 100.
+            // baseInfoUpdateTime of 100 merged with 50 stays 100 and does not count as a change.
             if (this.baseInfoUpdateTime < right.baseInfoUpdateTime) {
                 this.baseInfoUpdateTime = right.baseInfoUpdateTime;
+                changed = true;
             }
             if (this.webViewUpdateTime < right.webViewUpdateTime) {
                 this.webViewUpdateTime = right.webViewUpdateTime;
+                changed = true;
             }
             if (this.sortInfo < right.sortInfo) {
                 this.sortInfo = right.sortInfo;
+                changed = true;
             }
             // The icon and showInfo are kept unless right actually carries a value, so a sparse
-            // update does not wipe them.
+            // update does not wipe them. A new array or string with the same content is not a
+            // change.
             if (right.icon != null) {
+                if (!Arrays.equals(this.icon, right.icon)) {
+                    changed = true;
+                }
                 this.icon = right.icon;
             }
             if (!TextUtils.isEmpty(right.showInfo)) {
+                if (!TextUtils.equals(this.showInfo, right.showInfo)) {
+                    changed = true;
+                }
                 this.showInfo = right.showInfo;
             }
         }
+        return changed;
     }
 
     public void setQuery(String query) {
@@ -321,6 +341,34 @@
     public boolean isAvailable() {
         // Either field alone is enough; an empty string counts as missing.
         return !TextUtils.isEmpty(showInfo) || !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Whether every field that merge copies unconditionally from right already holds the same
+     * value here.
+     */
+    private boolean hasSameBaseInfo(CardInfo right) {
+        return TextUtils.equals(cardResourceName, right.cardResourceName)
+                && sameText(content, right.content)
+                && sameText(description, right.description)
+                && TextUtils.equals(infoForServer, right.infoForServer)
+                && isDefaultDing == right.isDefaultDing
+                && TextUtils.equals(keyWord, right.keyWord)
+                && priority == right.priority
+                && TextUtils.equals(query, right.query)
+                && sameText(time, right.time)
+                && sameText(title, right.title)
+                && TextUtils.equals(widgetKey, right.widgetKey);
+    }
+
+    /**
+     * Compares two texts the way their normalizing getters report them: null and empty match.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
